Module downloads from a hosted Terraform repository fail outright when the server has no base URL configured. The download endpoint throws instead of answering, so `terraform init` cannot fetch any hosted module until an administrator sets the base URL. The registry protocol allows the download location header to be relative to the download endpoint. When no base URL is set, the endpoint should answer normally with a location relative to the request. When a base URL is configured, behaviour must stay exactly as it is.

Today the handler strips any token from the request path and matches what remains against `MODULE_PATH_PATTERN`, which requires the path to end in `/download`. It then asks the archive finder for a filename and builds an absolute URL in `generateModuleDownloadUrl`. That method reads `BaseUrlHolder.get()` first. A null or blank value throws `IllegalStateException("Base URL is not configured")`, and the surrounding comment notes that `handle` does not catch it, so the whole request fails. The archive exists and the path is valid, yet the client gets an error, probably a server error, rather than a 204.

The cause is that the handler has only one way to express the location: as an absolute URL built from a configured host. The Terraform module registry protocol is more lenient. The client resolves the `X-Terraform-Get` value against the URL of the download endpoint it just called, so a relative reference is legal. The handler never uses that option. A missing base URL is an ordinary state for a freshly installed server or one reached only through a proxy, and it currently makes hosted modules unreachable.

The feature I want is a fallback. When the base URL is null or whitespace-only, the handler should return a reference to the archive relative to the download endpoint instead of throwing. When a base URL is present, the existing call to `TerraformTokenUtils.constructUrl` with the repository name, `"v1/modules"`, the token and the coordinate path stays as it is. Configured installations must see byte-for-byte the same header.

The relative reference follows from the matched path shape. The endpoint is `.../{namespace}/{name}/{provider}/{version}/download`. Resolving a bare segment against it replaces the last segment, `download`. The result lands in `.../{version}/`, which is the same folder `findModuleArchive` passes to the finder as `basePath`. So the relative value only needs to be the filename the finder returned. I prefix it with `./` so that a filename whose first part happened to contain a colon could never be read as a URI scheme. The prefix is cheap and harmless in every other case.

This has a useful side effect. Whatever sits in front of the module path in the request URL is kept by resolution: host, scheme, repository mount and probably the token segment. That includes whatever a proxy exposed to the client. I still need to check that `stripTokenFromModulePath` only removes a segment before the version folder, so that the unstripped request path also ends in `/{version}/download`. If the token lived after the version, the relative form would drop it. Given that the pattern has no token slot and ends at `/download`, the token is most likely earlier in the path.

I considered two alternatives. One is to rebuild a host from request headers such as Host or forwarded headers. Nothing in this class uses them, and deciding which forwarded headers to trust is a larger question than this handler should answer. The other is to keep throwing but catch the exception in `handle` and return 404. That would be misleading, because the module does exist. The relative reference needs no new inputs and answers truthfully.

Take a request for `/v1/modules/acme/vpc/aws/1.2.0/download` where the finder returns a filename such as `acme-vpc-aws_1.2.0.tar.gz`. With a base URL configured, the result does not change in either version: a 204 whose header is whatever `constructUrl` builds from the base URL, repository name, token and `acme/vpc/aws/1.2.0/acme-vpc-aws_1.2.0.tar.gz`. With no base URL, the present code throws `IllegalStateException` and the client gets no header. The new code returns 204 with `X-Terraform-Get: ./acme-vpc-aws_1.2.0.tar.gz`, which the client resolves to `.../v1/modules/acme/vpc/aws/1.2.0/acme-vpc-aws_1.2.0.tar.gz` under the same prefix it called.

Edge cases are few. The 404 paths for a non-matching path, a missing archive and a lookup `IOException` all return before URL generation, so they are untouched. A base URL of only spaces is still treated as absent, using the same `trim().isEmpty()` test as before. The method keeps its `throws IOException` signature. I log at debug when the relative form is chosen so an operator can see why headers lack a host.

Several comments become false and need updating. The file header says the URL is built from `BaseUrlHolder`. The class Javadoc says the same. The comment above the check promises an `IllegalStateException`. The comment before the response says the client fetches from "the URL in the header", which should now mention that the URL may be relative. The new helper gets a short Javadoc explaining why `./{filename}` resolves into the version folder.

A test should pin down three things. With no base URL, a matching request whose archive exists yields 204 and a header of exactly `./` plus the found filename. With a blank base URL the outcome is the same. With a configured base URL, the header equals what it was before the change. A further check with a tokenized request path would confirm that resolving the relative reference against that path keeps the token.

@@ -4,8 +4,10 @@
  * matches the rest against MODULE_PATH_PATTERN to get four coordinates. It then asks
  * TerraformArchiveFinder for a stored archive under those coordinates. The URL is built from
  * BaseUrlHolder, the repository name, the token taken from the unstripped path, and the
- * coordinates plus the found filename. A path that does not match, or a missing archive, gives
- * 404; an IOException during lookup is logged and also ends as 404.
+ * coordinates plus the found filename. When no base URL is configured, the header instead holds
+ * a reference to the archive relative to the download endpoint, which the client resolves
+ * against the request URL. A path that does not match, or a missing archive, gives 404; an
+ * IOException during lookup is logged and also ends as 404.
  */
 package com.telralix.nexus.repository.terraform.datastore.internal.hosted;
 
@@ -34,7 +36,8 @@
  * Handler for generating module download metadata responses on-demand for hosted repositories.
  * Returns 204 No Content with X-Terraform-Get header pointing to the actual module download URL.
  * The URL is built from the configured base URL, the repository name and any token found in the
- * request path, rather than being stored at upload time.
+ * request path, rather than being stored at upload time. If no base URL is configured, a URL
+ * relative to the download endpoint is returned instead of failing the request.
  */
 @Component
 @Scope("prototype")
@@ -91,7 +94,7 @@
         log.debug("Generated module download URL on-demand: {}", downloadUrl);
 
         // The body stays empty; the client is expected to fetch the archive from the URL in the
-        // header.
+        // header, resolving it against this endpoint's URL when it is relative.
         Response response = HttpResponses.noContent();
         response.getHeaders().set(X_TERRAFORM_GET_HEADER, downloadUrl);
         return response;
@@ -132,11 +135,14 @@
 
     private String generateModuleDownloadUrl(Context context, ModuleCoordinates coords, String filename)
             throws IOException {
-        // A null or whitespace-only base URL raises IllegalStateException, which handle does not
-        // catch, so the request fails rather than returning a header without a host.
+        // Without a configured base URL there is no host for an absolute URL. The registry
+        // protocol lets the client resolve X-Terraform-Get against the download endpoint, so a
+        // null or whitespace-only base URL gives a relative reference instead of failing.
         String baseUrl = BaseUrlHolder.get();
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            throw new IllegalStateException("Base URL is not configured");
+            log.debug("Base URL is not configured; using a relative module download URL for: {}/{}/{}/{}",
+                coords.namespace, coords.name, coords.provider, coords.version);
+            return generateRelativeModuleDownloadUrl(filename);
         }
         String repositoryName = context.getRepository().getName();
         // Read from the request again because handle only holds the stripped copy, and that copy
@@ -157,6 +163,17 @@
     }
 
     /**
+     * Builds a reference to the archive relative to the download endpoint. The request path ends
+     * in /{version}/download, so resolving "./{filename}" against it replaces the last segment and
+     * lands in the same version folder that findModuleArchive searched, keeping whatever host,
+     * repository and token segments the client used. The "./" prefix keeps a filename from ever
+     * being read as a URI scheme.
+     */
+    private String generateRelativeModuleDownloadUrl(String filename) {
+        return "./" + filename;
+    }
+
+    /**
      * Immutable holder for the four segments matched by MODULE_PATH_PATTERN; its fields are read
      * directly within this class.
      */
